The zoom ruler is imprecise to use. Tapping it does nothing, so reaching a particular zoom always takes a drag. A fling, or a touch that stops one, can leave the ruler between two ticks, and a slow release jumps onto its tick abruptly. All ticks look alike, so there is nothing to aim at.

Tapping should bring the tick under the finger to the centre, the ruler should always come to rest smoothly on a tick, and multiples of ten should stand out. Each movement should give one undo step, and none in video mode, where a finished fling still triggers one today.

The ruler has three ways of stopping today, and they disagree. A slow release sets scrollOffset to the tick of the current value in a single step and reports the final zoom to the editor. A fling that runs out only calls recordFlingZoom, so scrollOffset stays wherever the scroller ended. A finger landing on a running fling aborts it and records the zoom too, and if that finger lifts without dragging, the release handling does nothing further. Only the first of the three puts the ruler on a tick.

The cause is that the release code treats anything under the touch slop as a tap and leaves it alone, while the snapping arithmetic lives inside the slow-release branch where the fling cannot reach it. I want one notion of coming to rest, shared by every ending, and a tap that starts a movement which ends the same way.

Take a display density of 2, where ticks sit 16 px apart, with the default bounds. If a fling stops at offset 1130, the value is 1130 / 16 + 50 = 120.625, which rounds to 121. The tick for 121 sits at 71 * 16 = 1136, so today the indicator rests 6 px short of the number the editor has been given. With the new behaviour the zoom for 121 is recorded at that moment and the ruler then glides the last 6 px.

For the tap, suppose the view is 1080 px wide and rests at offset 800, which is value 100. A touch at x = 860 is 320 px right of the centre, so the content offset under the finger is 1120, and 1120 / 16 + 50 is 120. Today nothing happens. Afterwards the ruler scrolls from 800 to 1120 and ends on 120. The mapping is simply the inverse of the x computed in onDraw, and a tap in the empty space past either end clamps to the nearest bound.

I considered shaping the fling so that it lands on a tick by itself. OverScroller offers no way to move the end point of a fling once it has started, and predicting one would mean starting it twice or bending its velocity. A short second scroll after the fling has stopped is simpler and also serves the slow release and the caught fling, so I prefer it.

The glide must not go through scrollToOffset. The scroller works in whole pixels, and rounding the start can cross the midpoint between two ticks. An offset of 807.6 gives 100.475 and so value 100, but its rounded start of 808 gives exactly 100.5, which rounds to 101. The editor would briefly receive 101 after 100 had already been recorded. While settling, I therefore move scrollOffset only and leave value alone. When the glide ends, scrollOffset takes the exact tick position, so densities whose spacing is not a whole number of pixels leave no remainder.

Undo steps need care now that there are more animations. A fling and a tap scroll can still change the value, so their result has to be recorded when they end or are interrupted. A settling glide cannot change it, and its result has already been recorded. One flag for a zoom that is still owed to the editor separates the two: it is set when a fling or tap scroll starts and cleared when the zoom is recorded. The same flag tells computeScroll which kind of scroll it is advancing.

That also settles interruption. A finger landing during a fling or tap scroll records the value reached, as it does for flings now. A finger landing during a glide stops it and records nothing more. If the finger then drags, that drag is a movement of its own with its own step. If it lifts without dragging, the ruler settles onto the nearest tick, and I do not treat that touch as a tap: someone stopping a moving ruler wants it to stop, not to head off to another value.

Video mode has an inconsistency worth removing along the way. The change branch and the slow-release branch both check editor.isVideo before touching the editor, but recordFlingZoom calls refreshPreview(true) with no such check. Sending every report through one private function with a single check brings the fling end into line with the file's own description. The function sets zoomPercent, applies it, refreshes and updates the label, as the slow release already does. At the end of a fling this repeats a value the editor probably already holds, which should be harmless.

Merging the reports also changes how a listener of the wrong type is met at the end of a fling. recordFlingZoom uses safe casts, whereas the other two places cast outright. The interface comment already requires a ZoomListener aimed at an EditorActivity, and any value change during the movement would hit the outright cast anyway, so I keep the strict form and correct the comment to name where the cast now happens. The ranges stay as they are: the zoom handed to the editor is still clamped to 50..200, independently of minValue and maxValue.

A tap on the tick already under the indicator should not add an undo step, since nothing changes. I compare the tapped value with the current one first and only settle when they match. A cancelled touch must not count as a tap either, because the user did not complete it, so the jump is limited to ACTION_UP. A drag that ends in a cancel keeps its present treatment, including the fling when it is fast enough, as changing that is a separate question.

Taps need something to aim at, so ticks whose value is a multiple of ten become 16 dp tall against 10 dp for the rest. That stays inside the 24 dp of the indicator, so the ruler needs no more height than it uses now. The test is on minValue plus the index, not on the index alone, so the tall ticks stay on round numbers even if minValue is something like 55. Numeric labels would be clearer still, but they need vertical room that the layout may not provide, so I leave them out.

The editor calls scrollToOffset with (zoomPercent - minValue) times 8 dp in pixels, which is exactly a tick position. That function keeps its signature, its clamping and its intermediate refreshPreview(false) on each change of value, so that call gets what it gets now. I do not make it cancel a running animation, because refreshPreview might itself lead back into it and a tap scroll would then stop after its first tick.

Tests should pin down the resting position and the number of final reports. A fling stopping between ticks should end exactly on the tick of value with one refreshPreview(true); a touch during the glide should add none; a tap at 860 in the example should end on 120 with one; a tap at the centre should produce none. With isVideo set, the ruler should still move and settle while the editor receives nothing. A fractional spacing such as 20.55 px belongs in there too, to show that settling finishes and does not restart itself.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal ruler with one tick per integer from minValue to maxValue, spaced tickSpacing
  * pixels apart, under a fixed center indicator. The pixel scrollOffset maps to value as offset /
- * tickSpacing + minValue. A drag moves the offset directly, and a release either starts an
- * OverScroller fling, which computeScroll advances frame by frame, or snaps to the nearest tick.
+ * tickSpacing + minValue. A drag moves the offset directly, a fast release starts an OverScroller
+ * fling, and a tap scrolls to the tick under the finger; computeScroll advances both frame by
+ * frame. Every movement ends with a short glide onto the nearest tick.
  * Each change of value goes to the EditorActivity reached through the listener, but only when the
  * editor is not in video mode. It calls refreshPreview(false) while moving and
- * refreshPreview(true) when the gesture or fling ends.
+ * refreshPreview(true) once when the value of a drag, fling or tap is final.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.ui
 
@@ -30,13 +31,20 @@
 
     /**
      * Has no members; the listener assigned must be a ZoomListener whose target is an
-     * EditorActivity, because scrollToOffset and the snap branch cast it to both without checks.
+     * EditorActivity, because sendZoom casts it to both without checks.
      */
     interface OnValueChangeListener
 
+    private companion object {
+        /** Ticks whose value is a multiple of this are drawn taller. */
+        const val MAJOR_TICK_STEP = 10
+        const val TAP_SCROLL_DURATION_MS = 250
+        const val SETTLE_DURATION_MS = 120
+    }
+
     /**
      * Setting either bound only redraws; scrollOffset and value keep their current numbers until
-     * the next scrollToOffset or snap.
+     * the next scrollToOffset or the next time the ruler settles on a tick.
      */
     var minValue = 50
         set(min) {
@@ -60,6 +68,7 @@
 
     private val tickSpacing: Float
     private val tickHalfHeight: Float
+    private val majorTickHeight: Float
     private val indicatorHeight: Float
     private val strokeWidth: Float
     private val tickPaint: Paint
@@ -74,6 +83,8 @@
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
     private var downX = 0f
+    private var commitPending = false   // a fling or tap scroll still owes the editor its result
+    private var caughtScroll = false    // the current touch stopped a running scroll
 
     init {
         val density = resources.displayMetrics.density
@@ -81,6 +92,7 @@
         // apart.
         tickSpacing = 8f * density
         tickHalfHeight = 10f * density
+        majorTickHeight = 16f * density
         indicatorHeight = 24f * density
         strokeWidth = 1f * density
 
@@ -120,39 +132,86 @@
         // changes.
         if (newValue != value) {
             value = newValue
-            // Pass the new zoom level on to the editor
-            val l = listener
-            if (l != null) {
-                val editor = (l as ZoomListener).target as EditorActivity
-                if (!editor.isVideo) {
-                    // Clamped to 50..200 on its own, whatever minValue and maxValue are set to.
-                    editor.zoomPercent = newValue.coerceIn(50, 200)
-                    editor.applyZoom()
-                    // false marks an intermediate step; the call with true comes on a snap or when
-                    // a fling comes to rest.
-                    editor.refreshPreview(false)
-                    editor.updateZoomLabel()
-                }
-            }
+            sendZoom(false)
         }
 
         invalidate()
     }
 
     override fun computeScroll() {
-        // Returns true while a fling runs; each frame moves through scrollToOffset, which clamps
-        // and notifies, and postInvalidateOnAnimation asks for the next frame.
-        if (scroller.computeScrollOffset()) {
+        // Returns true while a scroll runs; postInvalidateOnAnimation asks for the next frame.
+        if (!scroller.computeScrollOffset()) return
+        if (commitPending) {
+            // A fling or tap scroll moves through scrollToOffset, which clamps and notifies.
             scrollToOffset(scroller.currX.toFloat())
-            postInvalidateOnAnimation()
-            // A fling that has come to rest records its zoom as one undo step.
-            if (scroller.isFinished) recordFlingZoom()
-        }
-    }
-
-    /** The zoom a fling reached becomes one undo step in the editor. */
-    private fun recordFlingZoom() {
-        ((listener as? ZoomListener)?.target as? EditorActivity)?.refreshPreview(true)
+        } else {
+            // A settling glide leaves value alone: its whole-pixel steps could otherwise round to
+            // the neighbouring tick for a frame.
+            scrollOffset = scroller.currX.toFloat()
+        }
+        if (scroller.isFinished) {
+            commitZoom()
+            settleOnTick()
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Passes value on to the editor unless it is in video mode. finished is false for an
+     * intermediate step and true for the end of a movement, which becomes one undo step.
+     */
+    private fun sendZoom(finished: Boolean) {
+        val l = listener ?: return
+        val editor = (l as ZoomListener).target as EditorActivity
+        if (editor.isVideo) return
+        // Clamped to 50..200 on its own, whatever minValue and maxValue are set to.
+        editor.zoomPercent = value.coerceIn(50, 200)
+        editor.applyZoom()
+        editor.refreshPreview(finished)
+        editor.updateZoomLabel()
+    }
+
+    /** Records the zoom a fling or tap scroll reached, at most once for each of them. */
+    private fun commitZoom() {
+        if (!commitPending) return
+        commitPending = false
+        sendZoom(true)
+    }
+
+    private fun tickOffset(tickValue: Int): Float = (tickValue - minValue) * tickSpacing
+
+    /** Glides the remaining pixels onto the tick of the current value, which stays as it is. */
+    private fun settleOnTick() {
+        val target = tickOffset(value)
+        val start = scrollOffset.roundToInt()
+        val distance = target.roundToInt() - start
+        if (distance == 0) {
+            // The scroller only knows whole pixels; the last fraction is set directly.
+            scrollOffset = target
+            invalidate()
+            return
+        }
+        scroller.startScroll(start, 0, distance, 0, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    /** Scrolls the tick nearest to touchX, a position within the view, under the indicator. */
+    private fun scrollToTappedTick(touchX: Float) {
+        // The inverse of x in onDraw; a tap beyond either end goes to that end.
+        val touchedOffset = scrollOffset + touchX - width / 2f
+        val tapped = (touchedOffset / tickSpacing + minValue).roundToInt()
+            .coerceIn(minValue, maxValue)
+        if (tapped == value) {
+            // Nothing changes, so no undo step is recorded.
+            settleOnTick()
+            return
+        }
+        val start = scrollOffset.roundToInt()
+        commitPending = true
+        scroller.startScroll(
+            start, 0, tickOffset(tapped).roundToInt() - start, 0, TAP_SCROLL_DURATION_MS
+        )
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,14 +242,19 @@
             // Ticks lying wholly off-screen are skipped.
             if (x < -strokeWidth || x > w + strokeWidth) continue
 
+            // The value decides the height, not the index, so the taller ticks stay on multiples
+            // of ten whatever minValue is.
+            val isMajor = (minValue + i) % MAJOR_TICK_STEP == 0
+            val tickHeight = if (isMajor) majorTickHeight else tickHalfHeight
             canvas.drawLine(
-                x, centerY - tickHalfHeight / 2f,
-                x, centerY + tickHalfHeight / 2f,
+                x, centerY - tickHeight / 2f,
+                x, centerY + tickHeight / 2f,
                 tickPaint
             )
         }
 
-        // The indicator stays at the center and is 24 dp tall, against 10 dp for each tick.
+        // The indicator stays at the center and is 24 dp tall, against 16 dp for the ticks on
+        // multiples of ten and 10 dp for the others.
         canvas.drawLine(
             centerX, centerY - indicatorHeight / 2f,
             centerX, centerY + indicatorHeight / 2f,
@@ -206,11 +270,13 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A touch during a fling stops it so the finger takes over at the current
-                // position; the zoom reached is recorded as when the fling comes to rest.
-                if (!scroller.isFinished) {
+                // A touch during a scroll stops it so the finger takes over at the current
+                // position; the zoom reached is recorded as when the scroll comes to rest. A
+                // settling glide has been recorded already.
+                caughtScroll = !scroller.isFinished
+                if (caughtScroll) {
                     scroller.abortAnimation()
-                    recordFlingZoom()
+                    commitZoom()
                 }
                 downX = event.x
                 lastTouchX = downX
@@ -241,8 +307,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // A release before the slop was passed counts as a tap, so value and the editor
-                // are left alone.
+                // A release before the slop was passed counts as a tap, unless the touch stopped
+                // a running scroll.
                 if (dragging) {
                     // Fling
                     velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
@@ -257,26 +323,19 @@
                             scrollOffset.roundToInt(), 0, velocity, 0,
                             0, maxScroll, 0, 0
                         )
+                        commitPending = true
                         postInvalidateOnAnimation()
                     } else {
-                        // Snap to nearest tick
-                        val snappedOffset = (value - minValue) * tickSpacing
-                        // Rests exactly on the tick of the current value; value is not recomputed
-                        // because scrollToOffset already rounded it during the drag.
-                        scrollOffset = snappedOffset
-                        val newValue = value.coerceIn(50, 200)
-                        val l = listener
-                        if (l != null) {
-                            val editor = (l as ZoomListener).target as EditorActivity
-                            if (!editor.isVideo) {
-                                editor.zoomPercent = newValue
-                                editor.applyZoom()
-                                editor.refreshPreview(true)
-                                editor.updateZoomLabel()
-                            }
-                        }
-                        invalidate()
+                        // scrollToOffset already rounded value during the drag, so it is final
+                        // here and only the ruler still has to reach its tick.
+                        sendZoom(true)
+                        settleOnTick()
                     }
+                } else if (!caughtScroll && event.actionMasked == MotionEvent.ACTION_UP) {
+                    scrollToTappedTick(downX)
+                } else {
+                    // A canceled touch, or one that only stopped a scroll, picks no new tick.
+                    settleOnTick()
                 }
                 velocityTracker?.recycle()
                 velocityTracker = null
